When a photo export fails, the user is told only "Failed" while the wait dialog goes away. That doesn't say what failed or what to do next. The message should say that the photo export failed and suggest a sensible next step.

The failure branch hands the bare word "Failed" to TaskPoster and then dismisses the wait dialog. The dialog is the only thing in that branch tying the message to an export, and it goes away straight after. The user is left with one word that names neither the photo nor the export and gives no hint about what to do. The cause is simply the literal: it reads like a status code rather than a sentence for a person.

I want one sentence that says what went wrong and one that says what to try. A full device is a likely reason for a photo not being written, so "try again" alone could send someone round in circles; mentioning free storage covers that case and does no harm in the others. I considered a separate text per cause, but this branch has nothing to choose by. It works from the wait dialog, a matrix and the ad flag, and the export controller passes no reason when it starts this job on the UI thread. Guessing the cause here would risk telling the user something false, so a single text that holds for any failed export is the honest choice.

I put the sentence in a private constant at the top of the class, with a short explanation of why it is worded that way, so the wording doesn't sit buried inside a long switch. The comment at the call quotes the old word and would become false, so it has to change too. The message still goes out before waitDialog.dismiss(), through the same TaskPoster.postTask call with a String. The text is longer, so it still has to be checked that TaskPoster shows it in full and that nothing else relies on the exact word "Failed".

For example, if an export fails with the ad flag false, the user gets "Failed" today and will get "Couldn't export your photo. Check your free storage space and try again." With the flag true the result is the same, because the flag plays no part in the text. A test should run the failure job with a stand-in dialog and pin down that this exact sentence is posted once, and that the dialog is dismissed afterwards.

@@ -48,6 +48,14 @@
 public final class TaskRunnable5 implements Runnable
 {
     /**
+     * Told to the user when a photo export fails. The job is not given the cause, so the text
+     * names none: it says what failed and suggests a step that is safe to try in every case. It
+     * has to make sense by itself, because the wait dialog is dismissed right after it is posted.
+     */
+    private static final String EXPORT_FAILED_TEXT =
+            "Couldn't export your photo. Check your free storage space and try again.";
+
+    /**
      * Fixed by the chosen constructor and read only by the switch in run().
      */
     public final int type;
@@ -484,8 +492,9 @@
                 final Matrix mat = (Matrix)this.payload;
                 final boolean showAd = this.flag;
 
-                // Reports "Failed" through TaskPoster before the dialog is dismissed.
-                TaskPoster.postTask("Failed");
+                // Reports the failed export through TaskPoster before the dialog is dismissed. The
+                // same text serves every cause, with or without the ad flag.
+                TaskPoster.postTask(EXPORT_FAILED_TEXT);
 
                 waitDialog.dismiss();
                 // The saved matrix is restored before the redraw below is queued, so that redraw
